Once a baseline index has been saved, the terms update check only looks at the simplified Chinese md5 of each document. A change to only the traditional Chinese or English version is never reported, and those pages are not refreshed. Any language change in either document should count as an update.

When a saved index exists, the check parses it as lastServiceEntity and compares it with the downloaded newServiceEntity. It compares only getZh_cn().getMd5() of the privacy policy and of the user agreement. The comment above the comparison says outright that the traditional Chinese and English entries are not compared. Yet the same callback downloads all six pages when isUpdated is true, and getServiceTermsUrl serves zh_TW and English users from those entries. So an edit that touches only the English text leaves isUpdated false. The cached English page then stays stale until a Chinese md5 changes, and the caller is told nothing changed.

I want one small private helper that takes the old and new ServiceTermsItem and reports whether the md5 of any of the three language entries differs. The else branch then becomes the helper applied to the privacy policy, OR the helper applied to the user agreement. I could add four more inline pairs of locals next to the existing ones, but that doubles an already repetitive block. The helper keeps the rule in one place. It relies on getZh_tw() and getEn() returning the same entry type as getZh_cn(), which is probably the case since all three are already used alike through getViewUrl.

The first-run branch, taken when the saved md5 is null, deliberately compares only the privacy policy's Chinese md5 against the bundled asset. I leave it alone and scope this work to checks against a saved baseline. The unparsable-baseline early return also stays. The comment describing the comparison has to be rewritten, because it would otherwise state the old Chinese-only rule. The helper, like the existing code and the page downloads below, assumes every entry is present in both indexes.

Take a saved index and a downloaded one whose zh_cn md5 values match for both documents, but whose privacy policy en md5 goes from "a1" to "b2". Today isUpdated is false, the callback gets false and nothing is downloaded. With the helper, isUpdated is true, the callback gets true and all six pages are fetched. If every md5 in all three languages matches, both versions give false. A test should pin down both of these cases, plus a change only in the user agreement's zh_tw md5.

@@ -130,23 +130,14 @@
                 } else {
                     // 2. 如果之前有比较过的话
                     ServiceTermsEntity lastServiceEntity = Gsons.deserialization(ServiceTermsEntity.class, lastMd5Str);
-                    // A saved index that does not parse ends the check silently; otherwise either
-                    // document's Chinese md5 differing counts as an update, and the traditional
-                    // Chinese and English entries are not compared.
+                    // A saved index that does not parse ends the check silently; otherwise a
+                    // differing md5 in any language entry (simplified Chinese, traditional Chinese
+                    // or English) of either document counts as an update.
                     if (lastServiceEntity == null) return;
 
-                    // 获取上一次的md5
-                    String lastPrivacyPolicy = lastServiceEntity.getPrivacyPolicy().getZh_cn().getMd5();
-                    // 获取新的md5
-                    String newPrivacyPolicy = newServiceEntity.getPrivacyPolicy().getZh_cn().getMd5();
-
-                    // 获取上一次的md5
-                    String lastUserAgreement = lastServiceEntity.getUserAgreement().getZh_cn().getMd5();
-                    // 获取新的md5
-                    String newUserAgreement = newServiceEntity.getUserAgreement().getZh_cn().getMd5();
-
-                    // md5没有更新，说明没有更新条款
-                    isUpdated = !TextUtils.equals(lastPrivacyPolicy, newPrivacyPolicy) || !TextUtils.equals(lastUserAgreement, newUserAgreement);
+                    // 任一语言版本的隐私政策或用户协议md5有变化，说明条款有更新
+                    isUpdated = isTermsItemChanged(lastServiceEntity.getPrivacyPolicy(), newServiceEntity.getPrivacyPolicy())
+                            || isTermsItemChanged(lastServiceEntity.getUserAgreement(), newServiceEntity.getUserAgreement());
                 }
 
                 // 3. 通知md5是否有更新
@@ -184,6 +175,18 @@
     }
 
     /**
+     * 判断某一服务条款的任一语言版本md5是否有变化
+     * @param lastItem 上一次的服务条款
+     * @param newItem 新的服务条款
+     * @return true：有变化
+     */
+    private static boolean isTermsItemChanged(ServiceTermsEntity.ServiceTermsItem lastItem, ServiceTermsEntity.ServiceTermsItem newItem) {
+        return !TextUtils.equals(lastItem.getZh_cn().getMd5(), newItem.getZh_cn().getMd5())
+                || !TextUtils.equals(lastItem.getZh_tw().getMd5(), newItem.getZh_tw().getMd5())
+                || !TextUtils.equals(lastItem.getEn().getMd5(), newItem.getEn().getMd5());
+    }
+
+    /**
      * 根据url获取本地文件名
      * @param url 远程的url
      * @return 本地文件名
